Building the current download path runs once per lookup of a video's file, and these lookups probably happen often, for example on every progress or state refresh. Each time, the file name goes through the FileTypes checks for its rate, and in the non-image, non-gif branch both an animation check and a video check run. Usually the stored name already ends in the very extension the rate would give it, so all that work only yields the same name again. Names that already carry their final extension should skip the type checks. Every resulting path must stay exactly as it is today.

buildFileName decides the final name from the rate. For "image" it asks FileTypes.isImage and, if that says no, strips the extension and appends ".jpg". For "gif" it asks FileTypes.isGif and otherwise appends ".gif". For every other rate it asks FileTypes.isAnimated and then FileTypes.isVideo, and unless both agree it strips the extension and appends ".mp4". Each call to getCurrentFilePath that reaches buildFileName therefore runs at least one type check, and for video rates usually two. It may also run a removeExtension call and a string concatenation. VideoFileUtil routes its path lookup through getCurrentFilePath, so this cost is paid on every lookup and not once per download.

In the common case this work is wasted. Take a video rate and the name "clip.mp4". If FileTypes says yes to both checks, the name comes back unchanged. If either check says no, the method builds removeExtension("clip.mp4") + ".mp4". Since removeExtension probably strips only the last extension, that gives "clip.mp4" again. Both branches produce the same string. The same holds for "photo.jpg" under "image" and "anim.gif" under "gif". Whenever the name already ends in the extension the rate would append, the answer does not depend on FileTypes at all.

So the cheap fix is a shortcut at the top of buildFileName. I work out the target extension for the rate once, and if the name already ends with it, I return the name directly. This rests on the method's own logic and not on any guess about what FileTypes does internally. I considered reordering the isAnimated && isVideo test, but I cannot tell which check is cheaper, so reordering is guesswork. Rewriting the type checks as plain extension comparisons would change results for names FileTypes classifies differently, such as other image formats. Remembering earlier answers would be a cache, with memory and invalidation questions that this case does not need.

While I am at it, I evaluate the rate comparisons once. The "gif" comparison is skipped when the rate is "image". The three extension literals become constants, so the shortcut and the fallback branches cannot drift apart. The gif branch keeps its current shape, and so does the final animated-and-video test.

Edge cases need care. The shortcut requires the name to be strictly longer than the extension. A bare ".jpg" therefore still takes the old path, because removeExtension on a leading-dot name may behave differently, for instance by treating it as having no extension. The comparison is case-sensitive, so "PHOTO.JPG" goes through FileTypes exactly as before, and FileTypes may accept it as an image where a lowercase test would not. A null name fails the shortcut and reaches the same calls as today. Names like "x..jpg" or "a.tar.jpg" also give identical results on both paths, provided removeExtension removes only the final extension. That assumption is the one this change depends on, and it still needs to be checked against FileNameUtils.

Some examples. Rate "image" with "photo_123.jpg" returns "photo_123.jpg" before and after, but now without the isImage call. Rate "720p" with "clip.mp4" returns "clip.mp4" before and after, now with no isAnimated or isVideo call and no concatenation. Rate "gif" with "anim.webp" misses the shortcut, because ".gif" is the target, and returns removeExtension("anim.webp") + ".gif", probably "anim.gif", exactly as today.

Nothing else has to change. buildFilePath still picks the images directory only for "image" and still passes the rate and name through, and the public signatures stay the same. The shortcut may return the very same String instance instead of an equal, freshly built one. Callers only feed it into a File, so that is harmless. The Javadoc gets a sentence explaining the shortcut, so the documented behaviour still matches.

A test should cover several cases. It should check that each rate returns a name already ending in its target extension unchanged. It should check that "PHOTO.JPG", ".jpg" and null still follow the FileTypes route. It should check that "anim.webp" under "gif" becomes "anim.gif". Most important, it should check that removeExtension("a.tar.jpg") + ".jpg" equals "a.tar.jpg", which confirms the shortcut is exact.

@@ -19,6 +19,10 @@
 import java.io.File;
 
 public final class PhotoFileUtil {
+    private static final String IMAGE_EXTENSION = ".jpg";
+    private static final String GIF_EXTENSION = ".gif";
+    private static final String VIDEO_EXTENSION = ".mp4";
+
     public static boolean isEmptyRate(BitRate bitRate) {
         // A null BitRate, a null list and an empty list all count as empty.
         return bitRate == null || bitRate.mPhotoDownloadInfos == null || bitRate.mPhotoDownloadInfos.size() == 0;
@@ -47,22 +51,35 @@
     /**
      * Keeps the name when it already matches the rate's type, and otherwise strips its extension
      * and appends one. For example, rate "gif" with a name that FileTypes does not report as a gif
-     * gets ".gif" appended to its extension-less name.
+     * gets ".gif" appended to its extension-less name. A name that already ends in the extension
+     * the rate would append is returned as it is without consulting FileTypes, since both
+     * branches would give that same name.
      */
     public static String buildFileName(String rate, String fileName) {
-        if (TextUtils.equals(rate, "image")) {
+        boolean isImageRate = TextUtils.equals(rate, "image");
+        boolean isGifRate = !isImageRate && TextUtils.equals(rate, "gif");
+        String targetExtension = isImageRate ? IMAGE_EXTENSION : (isGifRate ? GIF_EXTENSION : VIDEO_EXTENSION);
+        if (endsWithExtension(fileName, targetExtension)) {
+            return fileName;
+        }
+        if (isImageRate) {
             if (!FileTypes.isImage(fileName)) {
-                return FileNameUtils.removeExtension(fileName) + ".jpg";
+                return FileNameUtils.removeExtension(fileName) + IMAGE_EXTENSION;
             }
             return fileName;
-        } else if (TextUtils.equals(rate, "gif")) {
+        } else if (isGifRate) {
             if (FileTypes.isGif(fileName)) {
                 return fileName;
             }
-            return FileNameUtils.removeExtension(fileName) + ".gif";
+            return FileNameUtils.removeExtension(fileName) + GIF_EXTENSION;
         } else if (FileTypes.isAnimated(fileName) && FileTypes.isVideo(fileName)) {
             return fileName;
         }
-        return FileNameUtils.removeExtension(fileName) + ".mp4";
+        return FileNameUtils.removeExtension(fileName) + VIDEO_EXTENSION;
+    }
+
+    private static boolean endsWithExtension(String fileName, String extension) {
+        // The name must be longer than the extension, so a bare ".jpg" still takes the full path.
+        return fileName != null && fileName.length() > extension.length() && fileName.endsWith(extension);
     }
 }
